The two methods that read display metrics are harder to follow than their job deserves. Each assembles a multi-line description of the metrics that nothing ever reads, and each buries its real work inside a null check, with the failure result left at the very bottom. getScreenWidth, which does the same kind of check, uses a different shape and wording. Make all three read the same way: the unavailable case first, then the measurement, with no leftover work. Callers must see no difference: same metrics, same null, same 0 when the window service is missing.

Both metric readers do one small thing: obtain the WindowManager, fill a DisplayMetrics from the default display, and return it, or return null if there is no WindowManager. The code around that job is larger than the job itself. DisplayMetrics metrics is declared without a value, assigned inside an if block, filled, then followed by four lines that concatenate a String called result, and only then returned. The null for the missing service sits after the closing brace, far from the condition that explains it.

The result string is the clearest problem. It is a local variable, nothing reads it after it is assigned, and it goes out of scope at the return on the next line. It looks like what remains of a debugging aid. It costs a few allocations on each call, which is minor, but it also misleads: a reader who meets four lines of formatted widths and densities naturally looks for where they are used, and there is no such place.

I could give the string a purpose by logging it, but that would introduce output where there is none today, and nothing in these methods asks for it. Dropping it is safe because building it has no effect beyond itself. It only reads the public fields widthPixels, heightPixels, densityDpi, density and scaledDensity, and joining numbers to text changes none of them. The returned object is exactly as getRealMetrics or getMetrics left it.

With the string gone, the nesting has little left to justify it. I turn the condition round so that wm == null returns null immediately, and the rest runs at the top level of the method. That lets metrics be declared and created in one statement, since there is no longer a path on which it exists without a value. The comments about what getRealMetrics and getMetrics report stay next to their calls, because the difference between the two is the one thing a reader really needs to know here.

The two methods remain near twins, and I considered folding them into one with a flag or a shared lookup. I decided against it. Once flattened, each is a handful of lines, and the single line that differs is the whole point of having both. A boolean parameter would hide that distinction, and a helper returning something nullable would simply move the null check rather than remove it. I also leave getDefaultDisplay alone: newer platform versions offer other ways to measure a window, but those can give different numbers and need a minimum API level I would have to check first.

getScreenWidth already returns early, so its logic needs nothing. What stands out is that it calls getScreenRelatedInformation through ScheduleSizeUtil although it lives in the same class, and that it names the same kind of object information where the readers say metrics. I use the plain call and the shared name, so the three methods read alike. It still returns 0 for null and widthPixels otherwise.

Take a phone whose application area is 1080 by 2268 pixels, with densityDpi 440 and both density and scaledDensity at 2.75. At present getScreenRelatedInformation fills metrics with those values, builds a text beginning "widthPixels = 1080,heightPixels = 2268", throws it away and returns metrics; getScreenWidth then gives 1080. Afterwards the same object with the same values comes back without the text ever existing, and getScreenWidth still gives 1080. If getSystemService returns null, the present code skips the block and falls through to return null, while the new code returns null at the first check. The width is 0 either way.

That stability matters because MultiScheduleLayout takes its layout width from getScreenWidth and subtracts a 50dp column from it, so a changed number would shift the schedule grid. The method names, parameters and return types all stay put, so nothing that calls them has to be touched. No comment becomes false either, since the ones beside the calls describe the platform methods and not the shape of the code.

A test worth having would use a mocked Context. With getSystemService returning null, both readers should return null and getScreenWidth should return 0. With a WindowManager whose display writes known values, each reader should return those values, and the real reader should go through getRealMetrics while the other goes through getMetrics. That last check is the most valuable one, because two bodies that look so alike are easy to mix up when they are rewritten side by side.

@@ -32,18 +32,13 @@
 
     public static DisplayMetrics getRealScreenRelatedInformation(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics;
-        if (wm != null) {
-            metrics = new DisplayMetrics();
-            // getRealMetrics reports the whole display, including areas taken by system bars.
-            wm.getDefaultDisplay().getRealMetrics(metrics);
-            String result = "widthPixels = " + metrics.widthPixels + ",heightPixels = " + metrics.heightPixels
-                    + "\n,densityDpi = " + metrics.densityDpi
-                    + "\n,density = " + metrics.density
-                    + ",scaledDensity = " + metrics.scaledDensity;
-            return metrics;
+        if (wm == null) {
+            return null;
         }
-        return null;
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics reports the whole display, including areas taken by system bars.
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -53,26 +48,21 @@
      */
     public static DisplayMetrics getScreenRelatedInformation(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics;
-        if (wm != null) {
-            metrics = new DisplayMetrics();
-            // getMetrics reports the size available to the application, which can be smaller than
-            // the real display.
-            wm.getDefaultDisplay().getMetrics(metrics);
-            String result = "widthPixels = " + metrics.widthPixels + ",heightPixels = " + metrics.heightPixels
-                    + "\n,densityDpi = " + metrics.densityDpi
-                    + "\n,density = " + metrics.density
-                    + ",scaledDensity = " + metrics.scaledDensity;
-            return metrics;
+        if (wm == null) {
+            return null;
         }
-        return null;
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getMetrics reports the size available to the application, which can be smaller than
+        // the real display.
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics information = ScheduleSizeUtil.getScreenRelatedInformation(context);
-        if (information == null) {
+        DisplayMetrics metrics = getScreenRelatedInformation(context);
+        if (metrics == null) {
             return 0;
         }
-        return information.widthPixels;
+        return metrics.widthPixels;
     }
 }
